While focus mode is on with a player opacity below 1.0, player models get their tint replaced outright with white plus a computed alpha. Any colour or alpha the renderer would have produced for that player is lost, even though the class comment promises to override only the alpha channel. Out-of-range opacity values also misbehave: a negative opacity wraps into a fairly opaque alpha instead of a transparent one. Focus mode should fade players by scaling the alpha of the tint the renderer computes, keep its RGB, and treat invalid opacities as fully transparent.

Right now one HEAD injector on `method_62484` does two jobs. When screenshot mode runs, it cancels with a tint of 0. When focus mode is active, the state is a `class_10055` and the configured opacity is below 1.0, it also cancels at HEAD, this time with `(alpha << 24) | 0x00FFFFFF`. Because that second path cancels before the original method body runs, the renderer's own tint is never computed. The result is always pure white RGB with an alpha taken only from the config. The class comment talks about overriding "the alpha channel of the returned colour", and the inline comment admits the tint is replaced entirely. That mismatch is the real weakness here.

The reason this matters is that the player tint is probably not always plain white. Any renderer or other mixin that feeds colour or partial transparency through this method is overwritten while focus mode is on. Any alpha it already applied is also ignored rather than combined with ours. A player that the renderer already draws half-transparent would jump back to whatever the focus setting says.

There is also a numeric problem in the current lines. The cast truncates `opacity * 255.0`, and nothing clamps the input. With opacity -0.5, alpha becomes -127, and `-127 << 24` is 0x81000000. The returned tint is 0x81FFFFFF, an alpha of 129, which is about half opaque for a value that should clearly mean "invisible". A NaN opacity fails `opacity >= 1.0`, casts to 0 and happens to come out transparent.

The fix the code points toward is to stop deciding the tint before the renderer does. I will keep the HEAD injector only for screenshot mode. That path really does want to ignore the renderer: it forces 0 and cancels. Focus-mode opacity moves into a second injector at RETURN, which reads `cir.getReturnValue()` and rewrites only the top byte. This ordering also keeps the two features from stacking. A callback that cancels at HEAD returns straight from the injected code and never reaches the original return instructions, so the RETURN injector cannot run on top of the screenshot tint. I will update the screenshot comment to say this, since its wording about "the return" skipping the opacity logic would no longer explain why.

I considered keeping a single HEAD injector and calling the original computation some other way. A mixin cannot easily call the method it is cancelling, so a RETURN injector is the natural tool. I also considered replacing the alpha with the configured value instead of scaling it. Scaling is better because it respects any translucency the renderer already chose, and a fully opaque original tint still gives the same numbers as today.

The arithmetic goes into a small private static helper. It clamps opacity to [0, 1], sending NaN and negatives to 0. It takes the original alpha with `tint >>> 24` and multiplies, truncating as the current code does. It then recombines with `tint & 0x00FFFFFF`. Truncation stays so that the common case is bit-for-bit unchanged. The early return for `opacity >= 1.0` stays, so an opaque setting still leaves the original tint untouched. The player-state check and the `FocusModeState.isActive()` check move across unchanged. The class and method javadocs need rewording, because the method no longer does anything for focus mode and the class now scales alpha rather than replacing it.

Some worked values. With the renderer returning -1 (0xFFFFFFFF) and opacity 0.5, today's code yields 0x7FFFFFFF, and the new code computes 255 × 0.5 = 127.5, truncated to 127, which is also 0x7FFFFFFF. With a hypothetical original tint of 0xFFFF8080 and opacity 0.5, today gives 0x7FFFFFFF and loses the colour, while the new code gives 0x7FFF8080. With an original alpha of 0x80 and opacity 0.5, the result alpha is 64 instead of 127. With opacity -0.5 on a white tint, today gives 0x81FFFFFF and the new code gives 0x00FFFFFF.

Tests should pin down the helper directly. The cases are: a white tint at 0.5 gives 0x7FFFFFFF, RGB is preserved, an existing alpha is scaled rather than replaced, and negative and NaN opacities give alpha 0. Screenshot mode should still return exactly 0 whatever the focus settings are. Subclasses that override this method without calling super were never reached by this mixin, and they still are not.

@@ -14,22 +14,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Intercepts the living-entity renderer's model tint to override the alpha
- * channel of the returned colour for player render states when focus mode
- * has {@code playerOpacity < 1.0}.
+ * Intercepts the living-entity renderer's model tint. Screenshot mode forces
+ * the tint to zero; focus mode with {@code playerOpacity < 1.0} scales the
+ * alpha channel of the tint the renderer computed for player render states,
+ * keeping its RGB.
  */
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
 
     /**
-     * Override the model tint.
+     * Force the model tint to {@code 0} while screenshot mode is active.
      *
-     * <ul>
-     *   <li>If screenshot mode is active: always force tint to {@code 0}.</li>
-     *   <li>If focus mode is active and the state is a player render state:
-     *       replace the alpha byte with a value derived from
-     *       {@link FocusModeConfig#getPlayerOpacity()}.</li>
-     * </ul>
+     * <p>Focus-mode opacity is applied separately by
+     * {@link #onGetModelTintReturn}, after the renderer has computed its own
+     * tint.</p>
      *
      * @param state    The render state being tinted.
      * @param cir      CallbackInfoReturnable carrying the packed ARGB tint.
@@ -38,12 +36,23 @@
     private void onGetModelTint(class_10042 state, CallbackInfoReturnable<Integer> cir) {
         // Screenshot mode: force the tint to zero immediately.
         if (ScreenshotHandler.isRunning()) {
-            // A tint of 0 has alpha 0 as well as zero RGB. The return skips the focus-mode opacity
-            // logic.
+            // A tint of 0 has alpha 0 as well as zero RGB. Cancelling at HEAD also skips the
+            // RETURN injector below, so focus-mode opacity is never applied on top of it.
             cir.setReturnValue(0x00000000);
             return;
         }
+    }
 
+    /**
+     * Scale the alpha of the tint the renderer computed for player render
+     * states by {@link FocusModeConfig#getPlayerOpacity()} while focus mode is
+     * active. The RGB channels of the original tint are kept.
+     *
+     * @param state    The render state being tinted.
+     * @param cir      CallbackInfoReturnable carrying the packed ARGB tint.
+     */
+    @Inject(at = @At("RETURN"), method = "method_62484(Lnet/minecraft/class_10042;)I", cancellable = true)
+    private void onGetModelTintReturn(class_10042 state, CallbackInfoReturnable<Integer> cir) {
         if (!FocusModeState.isActive()) {
             return;
         }
@@ -54,17 +63,23 @@
         }
 
         double opacity = FocusModeConfig.get().getPlayerOpacity();
-        // Leaving the return value unset keeps the original tint computation.
+        // Leaving the return value unchanged keeps the original tint.
         if (opacity >= 1.0) {
             return; // fully opaque — no change needed
         }
 
-        // Build packed ARGB: keep RGB white (0xFFFFFF), replace the alpha byte.
-        int alpha = (int) (opacity * 255.0);
-        // opacity is expected in [0, 1), and the cast truncates. For example, 0.5 gives 127, so
-        // the tint is 0x7FFFFFFF.
-        int tint = (alpha << 24) | 0x00FFFFFF;
-        // This replaces the original tint entirely for player states, not just its alpha.
-        cir.setReturnValue(tint);
+        cir.setReturnValue(applyOpacity(cir.getReturnValue(), opacity));
+    }
+
+    /**
+     * Multiply the alpha byte of a packed ARGB tint by {@code opacity},
+     * keeping the RGB bytes. Opacity is clamped to [0, 1]; NaN and negative
+     * values count as fully transparent. The result truncates, so a white
+     * tint at 0.5 gives {@code 0x7FFFFFFF}.
+     */
+    private static int applyOpacity(int tint, double opacity) {
+        double clamped = opacity > 0.0 ? Math.min(opacity, 1.0) : 0.0;
+        int alpha = (int) ((tint >>> 24) * clamped);
+        return (alpha << 24) | (tint & 0x00FFFFFF);
     }
 }
